Cancelling the special-number picker currently throws away whatever special value the user had already chosen and puts a random one on the button instead. Cancelling should leave the current choice exactly as it was; only a confirmed choice or the Random path should change it.

The special picker shows a list dialog and waits for it; the answer lands in _result in state 31 and then falls into state 19. There, only a positive answer with a non-empty selection sets _sel to the chosen index. Anything else, including Cancelar, leaves _sel at 0, and state 23 then treats 0 as "draw one". State 28 writes the drawn option onto _especiallabel, and that text is what the generator later reads as the special value. So if the label holds an option the user picked earlier and they open the picker again just to look, tapping Cancelar gives them a different one. Suppose there are 4 options: Rnd(1, 4) yields index 1, 2 or 3, so two times out of three the earlier choice is silently replaced. If the label still reads "Aleatório", cancelling also turns it into a concrete random value.

I want the cancel answer to end the sub before anything touches the label. The natural place is state 31, because only the dialog path passes through it. The Random path, where ResumableSub_Desdobrar sets the label to Random and calls the click, skips the dialog and leaves _result at its initial 0. So I cannot just test "not positive" in state 19: that would break the synchronous random draw the generator relies on. Comparing with _xui.DialogResponse_Cancel in state 31 and jumping to state -1 keeps the Random path intact. It also covers the page-close request, which closes the dialog with a cancel response, so closing no longer rewrites the label either.

A positive answer with an empty selection still leaves _sel at 0 and draws a random option as before, so only cancel changes. A kept "Aleatório" is still fine, because ResumableSub_Desdobrar resolves it to a random pick when generation starts. I need to update the state 19 comment, since it says cancel draws a random option, and extend the class comment to cover cancelling. A test should pick an option, reopen the picker, cancel, and check the label text is unchanged. A second check should confirm that processing with "Aleatório" still ends with a concrete special value on the label.

@@ -1037,7 +1037,8 @@
 
 	/**
 	 * Special-value picker: it builds the options with Aleatório first, shows the dialog unless
-	 * the label reads Random, and sets the label to the chosen option or a random one.
+	 * the label reads Random, and sets the label to the chosen option or a random one. Cancelling
+	 * the dialog leaves the label unchanged.
 	 */
 	public static class ResumableSub_BotaoEspecial_Click extends BA.ResumableSub {
 		public ResumableSub_BotaoEspecial_Click(combsdesdobramento parent) {
@@ -1146,12 +1147,17 @@
 					case 31:
 						this.state = 19;
 						_result = (Integer) result[0];
+						// Cancelling keeps the special value already on the label; only the
+						// dialog path reaches here, so the Random path still draws below.
+						if (_result == parent._xui.DialogResponse_Cancel) {
+							this.state = -1;
+						}
 						if (true) break;
 
 					case 19:
 						this.state = 22;
-						// Cancel or an empty choice also leaves _sel at 0, which likewise draws a
-						// random option.
+						// An empty choice also leaves _sel at 0, which likewise draws a random
+						// option.
 						if (_result == parent._xui.DialogResponse_Positive && !_options._selecteditem.equals("")) {
 							this.state = 21;
 						}
